Tapping a question row or its answer button twice in quick succession acts twice. A fast double tap on the answer button opens two reply screens stacked on top of each other, so the user has to back out of a duplicate. A double tap on the row reports the same question to the item listener twice. Tapping the row and then the button within a fraction of a second fires both navigations. Each deliberate tap should act once: taps that land almost immediately after an accepted one should be ignored. Normal, separate taps must keep working as they do now.

Each bound row has two click targets. The answer button shares the adapter itself as its listener. onClick reads the QuestionCommunityBean from the button's tag and calls context.startActivity with ReplyAskActivity.createIntent(context, bean, false). The row's root view gets a fresh anonymous listener on every bind, and it calls listener.onItemClick(bean) whenever a listener is set. Neither path remembers when it last fired.

That is the cause. Android delivers every tap that lands before the new screen covers the list. startActivity returns at once and the reply screen appears a moment later, so a second tap in that gap reaches onClick again and starts a second ReplyAskActivity. The row has the same gap. In the fragment that builds this adapter from getActivity(), the item listener probably navigates as well, so a double tap on the row probably opens its target twice too.

I want one small piece of state on the adapter: the time of the last accepted click and a minimum interval. A private helper compares the current time with that stamp. It reports a repeat when the gap is shorter than the interval. Otherwise it records the new time and lets the click through. Both targets consult the same helper, so a row tap followed quickly by a button tap counts as a repeat too. That is intended, because both lead away from the list and the second would land on top of the first.

I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. It is monotonic, so a wall-clock change cannot produce a negative gap or a huge gap and wrongly block or pass a tap. It needs one new import from android.os, which the platform already provides. The stamp starts at 0. Elapsed time since boot is practically always far beyond 500 ms by the time a list is on screen, so the first tap passes. I avoid Long.MIN_VALUE as a start value, because subtracting it would overflow and make the gap negative, which would block the first tap.

I could disable the button until the activity returns, but the adapter never learns when that happens. I could also keep a timestamp per holder. A shared stamp is simpler and also covers taps across the two targets or across rows. Two genuine taps on different rows within half a second are not a realistic intent anyway.

Ordering matters in both paths. In the row listener the check runs after the listener != null test, so a tap while no listener is set does not use up the window. In onClick the check sits inside the new_answer case, so any other view routed there still does nothing and leaves the stamp alone. The comment above the row listener says the null check skips clicks while no listener is set. I extend it to mention the repeat check so it stays accurate.

As an example, take two taps on the answer button at elapsed times 10000 and 10120. Today both start ReplyAskActivity. With the change, the first sees a gap of 10000 from the initial 0, passes, and stores 10000. The second sees a gap of 120, which is below 500, so it is ignored. A later tap at 10600 has a gap of 600 and opens the screen again. Now take a row tap at 20000 followed by a button tap at 20300. Today that reports the item and also opens the reply screen. With the change, only the row tap acts.

A test should drive the helper with controlled times. It should pin down that the first click passes and that a click 499 ms later is rejected. A click exactly 500 ms after the last accepted one should pass, since the comparison is strictly less than. A rejected click must not move the stamp. It should also check that a row click with a null listener leaves the stamp unchanged. Callers see no API change. The constructor and the rest of binding stay as they are.

@@ -8,6 +8,7 @@
 package com.obletix.sanshi.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,17 @@
      * Used by onClick to build the reply intent and start the activity.
      */
     private Context context;
+
+    /**
+     * Clicks on either target arriving sooner than this after the last accepted one are ignored,
+     * so a quick double tap does not open the reply screen or report the item twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Elapsed realtime of the last accepted click, shared by the row and the answer button.
+     */
+    private long lastClickTime = 0;
 
     public AskQuestionAdapter(@android.support.annotation.NonNull Context context, PagedRequest request) {
         super(context, request);
@@ -59,11 +71,12 @@
         holder.answerButton.setOnClickListener(this);
         // A new anonymous listener is made on each bind and captures this bind's bean, which is
         // why the parameter is final, so the row always reports the item it now shows. The null
-        // check skips clicks while no listener is set.
+        // check skips clicks while no listener is set, and repeated taps right after an accepted
+        // click are dropped.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !isRepeatedClick()) {
                     listener.onItemClick(bean);
                 }
             }
@@ -75,10 +88,26 @@
         // Only the answer button's id is handled; any other view routed here does nothing.
         switch (v.getId()) {
             case R.id.new_answer:
+                if (isRepeatedClick()) {
+                    break;
+                }
                 QuestionCommunityBean bean = (QuestionCommunityBean) v.getTag();
                 context.startActivity(ReplyAskActivity.createIntent(context, bean, false));
                 break;
         }
+    }
+
+    /**
+     * Returns true when this click follows the last accepted one by less than
+     * MIN_CLICK_INTERVAL_MS; otherwise records it as the last accepted click and returns false.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     @Override
